The schedule table names its seven weekday columns only as separate constants. Code that needs the column for today, or wants to visit every day in order, has to spell out all seven names itself, which is easy to get wrong. A lookup by calendar day and a fixed Monday-to-Sunday order are wanted.

The class declares MONDAY through SUNDAY as individual string constants, each the name of a boolean column for one weekday. Nothing ties them together: there is no ordering and no way to go from a day number to a column name. When writing a schedule row, the database code fills these columns with one put call per day, except that there is no put call for TUESDAY or WEDNESDAY. Any code that asks whether a schedule runs today would need its own seven-way switch from a calendar day to one of these names. Each such copy can drop or swap a day without the compiler noticing.

I want two things beside the existing constants. The first is a WEEKDAYS array holding the seven column names from Monday to Sunday, so callers can loop over them. The second is a weekdayColumn method that takes a java.util.Calendar DAY_OF_WEEK value and returns the matching column name. I build the lookup on the array rather than as a separate switch, so the order is defined in one place. Calendar numbers days from 1 for Sunday to 7 for Saturday. With the array starting at Monday, the index is (dayOfWeek + 5) % 7. I reference Calendar only in the javadoc with its full name, so the class needs no new import.

Here is how the mapping works out. Today a caller holding Calendar.SUNDAY, which is 1, has no helper at all. Under the new code, 1 gives index 6, which is "sunday". 2 (Monday) gives index 0, which is "monday". 7 (Saturday) gives 12 % 7 = 5, which is "saturday". A value outside 1 to 7, such as 0, would otherwise land on a wrong day or fall outside the array, so it throws IllegalArgumentException naming the bad value. A test should check all seven calendar values against their column names, both bounds, and that the array lists exactly the seven existing constants in Monday-first order.

None of the existing constants, column strings or URIs change, so the database code and the fragments that use the action URIs keep getting the same values. The header comment and the comment on the weekday columns stay as written, though no put call fills TUESDAY or WEDNESDAY. The array is public and mutable, like most constant tables in this kind of code; callers are expected to read it, not write it.

@@ -40,6 +40,12 @@
 	public static final String FRIDAY = "friday";
 	public static final String SATURDAY = "saturday";
 	public static final String SUNDAY = "sunday";
+	/**
+	 * The seven weekday columns in order from Monday to Sunday, for code that reads or writes
+	 * every day in turn.
+	 */
+	public static final String[] WEEKDAYS = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY,
+			SATURDAY, SUNDAY };
 	public static final Uri CONTENT_URI_SCHEDULE = Uri
 			.parse("content://vn.drabevan.plus.smarthome.provider.SmartHomeProvider/"
 					+ SCHEDULE);
@@ -75,4 +81,15 @@
 	public static final Uri CONTENT_URI_SCHEDULE_DEVICE = Uri
 			.parse("content://vn.drabevan.plus.smarthome.provider.SmartHomeProvider/"
 					+ SCHEDULE_DEVICE);
+
+	/**
+	 * Returns the weekday column for a day given as a {@link java.util.Calendar#DAY_OF_WEEK}
+	 * value, from 1 for Sunday to 7 for Saturday.
+	 */
+	public static String weekdayColumn(int dayOfWeek)
+	{
+		if (dayOfWeek < 1 || dayOfWeek > 7)
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		return WEEKDAYS[(dayOfWeek + 5) % 7];
+	}
 }
